The menstrual-test tag ids are grouped per phase, but only in one direction: from a phase you can get its leading tags, while from a tag you cannot get its phase. Code that holds a single tag id has to try the four lists in turn and make up its own value for the answer. We want one shared way to ask which phase a tag leads, with a clear answer for a tag that leads none. The existing lists must keep working exactly as they do now.

The four tag tables, MENSES_TAG_IDS, AFTER_MENSES_TAG_IDS, OVULATION_TAG_IDS and BEFORE_MENSES_TAG_IDS, are separate lists of integers, and nothing ties them together except the comment that names the phases in order. They answer "which tags lead this phase" well. The opposite question has no answer here, and there is no shared value that stands for a phase at all, so two pieces of code that both work out a phase have nothing common to hand to each other.

Take tag 7. With the present lines a caller asks MENSES_TAG_IDS.contains(7), gets false, asks AFTER_MENSES_TAG_IDS.contains(7), gets true, and then picks some number or string of its own to mean "after menses". The ids offer no shortcut either: 4 belongs to ovulation while 5 belongs to the phase before it, so a range check would be wrong. I know that the first-test list screen already passes three of these lists one after another for the same tag id, which is the shape of code I expect to spread if the lookup stays missing.

I want four int codes in cycle order, PHASE_MENSES as 0 up to PHASE_BEFORE_MENSES as 3, plus PHASE_NONE as -1, and a static phaseOfTag that returns one of them. With that, phaseOfTag(7) gives 1, phaseOfTag(4) gives 2, and phaseOfTag(10) gives -1 because no list holds 10. An enum would also do, but plain constants fit a class that is made of constants, and ints can index an array of four lists or go straight into a switch.

The lookup should be derived from the existing lists and not typed out as a second table. If I wrote nine put calls by hand, in the way RESULT_LOGOS is filled, moving a tag from one phase to another would mean changing two places, and forgetting one would make the two directions disagree silently. So a small helper, mapTags, walks a list and records its phase in a private map, and the static block calls it once per list. The alternative of four contains calls inside phaseOfTag would work too, but the map keeps the method to a single get and puts the pairing of list and code in one spot. The block runs after the lists and the map are initialised because it comes later in the class, so the order is safe.

Two edge cases deserve thought. If a tag were ever put in two lists, the later mapTags call would win; today the ids 1 to 9 each occur exactly once, so this does not arise. Also, Arrays.asList gives a list whose elements can still be replaced with set, and the map would not follow such a change since it is filled only once. Callers probably only read these lists, but that remains to be checked.

Nothing that callers use today changes: the lists keep their names, contents and order, and the RESULT_LOGOS entries are left alone. The new codes are meant for use in the running program only, and I say so in their comment, so that nobody writes them into a record and freezes the numbering.

A test should pin down that every id in each of the four lists comes back with that list's code, which also catches a tag listed twice, since one of its two lists would then fail. It should also check that 0 and 10 give PHASE_NONE, to fix the answer just outside the known ids on both sides.

@@ -36,6 +36,16 @@
     public static final SimpleDateFormat PLAN_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
+     * Phase codes in cycle order, as returned by phaseOfTag. For use in memory only, not to be
+     * stored. PHASE_NONE stands for a tag that leads no phase.
+     */
+    public static final int PHASE_NONE = -1;
+    public static final int PHASE_MENSES = 0;
+    public static final int PHASE_AFTER_MENSES = 1;
+    public static final int PHASE_OVULATION = 2;
+    public static final int PHASE_BEFORE_MENSES = 3;
+
+    /**
      * Menstrual-test tag ids that lead the tag list of each phase: menses, after menses,
      * ovulation, before menses (the tagIDs of YlyhQuestion.json).
      */
@@ -43,6 +53,9 @@
     public static final List<Integer> AFTER_MENSES_TAG_IDS = Arrays.asList(5, 7);
     public static final List<Integer> OVULATION_TAG_IDS = Arrays.asList(4, 8);
     public static final List<Integer> BEFORE_MENSES_TAG_IDS = Arrays.asList(6, 9);
+
+    /** Phase code per tag id, filled from the four lists above. */
+    private static final Map<Integer, Integer> TAG_PHASES = new HashMap<Integer, Integer>();
 
     /** Result picture per menstrual-type code (the codes of res/raw/ymresult.json). */
     public static final Map<String, Integer> RESULT_LOGOS = new HashMap<String, Integer>();
@@ -52,8 +65,29 @@
         RESULT_LOGOS.put("B", R.drawable.ymtype_b);
         RESULT_LOGOS.put("C", R.drawable.ymtype_c);
         RESULT_LOGOS.put("Z", R.drawable.ymtype_z);
+
+        mapTags(MENSES_TAG_IDS, PHASE_MENSES);
+        mapTags(AFTER_MENSES_TAG_IDS, PHASE_AFTER_MENSES);
+        mapTags(OVULATION_TAG_IDS, PHASE_OVULATION);
+        mapTags(BEFORE_MENSES_TAG_IDS, PHASE_BEFORE_MENSES);
     }
 
     private AppConstants() {
     }
+
+    /**
+     * The phase whose tag list the given menstrual-test tag leads.
+     *
+     * @return one of the PHASE_ codes, PHASE_NONE if the tag is in none of the lists
+     */
+    public static int phaseOfTag(int tagId) {
+        Integer phase = TAG_PHASES.get(tagId);
+        return phase == null ? PHASE_NONE : phase;
+    }
+
+    private static void mapTags(List<Integer> tagIds, int phase) {
+        for (Integer tagId : tagIds) {
+            TAG_PHASES.put(tagId, phase);
+        }
+    }
 }
